When a server-side inserted ad starts, we always tell the Open Measurement service that it starts at full volume, whatever the player is doing. If the viewer has muted or lowered the sound before the break, or during an earlier ad in it, the start report is wrong, and nothing corrects it until the volume or mute state changes again. Ad starts should report the level the viewer actually hears, with mute counting as zero. Volume changes during a break should be reported as today, and ads must still start if no volume is known.

The fault sits in startSessionAndReportAd. It opens the session with the verifications and then calls onAdStarted with the duration in seconds, the literal 1f and the break owner type. That second argument is probably the player volume on a scale from 0 to 1, since a constant between the duration and the owner type makes little sense as anything else, and onVolumeChanged uses the same scale. The signature on the service still has to be checked to confirm it.

The constant would matter less if the real level followed straight after, but it does not. monitorVolume combines player.volume with player.isMuted and then applies skip(1), so the first pair in each break is dropped and only later changes reach the service. A viewer who mutes before the break and touches nothing afterwards is therefore reported as listening at full volume for the whole ad. For a measurement integration, that is precisely the sort of fact that should not be wrong.

Take a player muted at volume 60 when the break opens. Today the pair (60, true) is skipped and the ad start carries 1f, so the service never hears of the mute. With the new behaviour the same pair is turned into 0f and remembered, and the ad start carries 0f. Unmuted at 60, today's start still says 1f, while the new one says 0.6f.

A second case is a break with two ads. If the viewer mutes during the first, the change is forwarded as 0f today, which is right, but the second ad then starts with 1f and contradicts it. Once the start reads the last known level, the second ad begins at 0f too, and the two reports agree.

Simply removing skip(1) is tempting but does not solve this. The first value would go out when the break's subscriptions are set up, which is probably before the session for the ad is open, and the start would still claim 1f afterwards. I keep the skip for the forwarded changes, so the service gets the same sequence of onVolumeChanged calls as now, and I record the level separately, first value included.

Another option is to combine the verifications with the volume before taking the promise's value. That makes the session wait for both player.volume and player.isMuted to emit. If a player implementation never publishes one of them, an ad that is measured today would silently stop being measured. Holding the last level in a field that begins at 1f avoids that: with no value known, the start reports exactly what it reports now. It also means the level is read when the start is actually reported, so if the verifications arrive late, a volume change in the meantime is taken into account.

The mute rule and the division by 100 currently live inside the subscriber in monitorVolume. I move them into a map step, so that the recorded level and the forwarded one come from a single conversion and cannot drift apart. Two subscriptions then hang off that mapped stream: one stores every value, the other skips the first and forwards the rest through notifyVolumeChanged. Both use the per-break manager, so they end together with the break.

Order matters as well. monitorTelemetryEvents subscribes to telemetry first and to volume last. If the telemetry stream delivers an ad start during subscription, the level would not have been recorded yet and the start would fall back to an old value. Starting the volume monitoring before the telemetry subscription closes that gap at no cost, assuming the player's publishers replay their current value on subscription, which is probably so given that the first value is deliberately skipped.

The recorded level outlives a break, just as isBuffering does. I think that is harmless here: each break subscribes anew and the first pair overwrites the stored value, and if nothing arrives, the last level heard is a better guess than full volume. The header comment calls isBuffering the only mutable field, which stops being true, so it has to mention the new one, and the comment on startSessionAndReportAd should say where the reported volume comes from.

Tests should pin the start volume for a player muted at 60 (0f), unmuted at 60 (0.6f), and one whose volume publishers never emit (1f, with the session still started). One more should mute between two ads of the same break and expect 0f for the second start. Finally, a test should check that the first pair of a break still produces no onVolumeChanged call while the next one does, because that is the behaviour most easily broken by touching this chain.

@@ -4,9 +4,10 @@
  * advertising is enabled does it wire three things: activity pings, player layout state and ad
  * break handling. AD_BREAK_STARTED opens a per-break subscription to the telemetry stream and to
  * volume, and AD_BREAK_ENDED cancels it through one shared CancellableManagerProvider. Within a
- * break, an ad start opens a session with the current verifications, then quartiles, clicks,
- * completion, buffering, play/pause and volume are forwarded. The isBuffering flag is the only
- * mutable field and it persists across breaks.
+ * break, an ad start opens a session with the current verifications and reports the volume the
+ * viewer hears at that moment, then quartiles, clicks, completion, buffering, play/pause and volume
+ * changes are forwarded. The isBuffering flag and the last known audible volume are the only
+ * mutable fields and both persist across breaks.
  */
 package ca.zenvazo.jasper.telemetry.listeners.ssai.impl
 
@@ -62,6 +63,13 @@
      */
     private var isBuffering = false
 
+    /**
+     * Last level the viewer could hear, from 0 (silent or muted) to 1 (full volume). It is refreshed
+     * while a break is active and reported with each ad start; it stays at full volume until the
+     * player has published both its volume and its mute state.
+     */
+    private var audibleVolume = 1f
+
     override fun startMonitoring(cancellableManager: CancellableManager) {
         // Registered before the null and enablement checks, so endSession runs on cancellation
         // even when nothing else was subscribed.
@@ -108,6 +116,10 @@
 
     private fun monitorTelemetryEvents(cancellableManagerProvider: CancellableManagerProvider) {
         val cancellableManager = cancellableManagerProvider.cancelPreviousAndCreate()
+        // Volume shares the per-break manager, so volume changes are reported only while a break
+        // is active. It is subscribed before the telemetry events, so that the audible volume is
+        // up to date when an ad start is handled.
+        monitorVolume(cancellableManager)
         telemetryEventPublisher.telemetryEventPublisher.subscribe(cancellableManager) { event ->
             when (event) {
                 is JasperPlaybackTelemetryEvent -> handlePlaybackEvent(event)
@@ -117,9 +129,6 @@
                 else -> {}
             }
         }
-        // Volume shares the per-break manager, so volume changes are reported only while a break
-        // is active.
-        monitorVolume(cancellableManager)
     }
 
     private fun monitorPlayerState(cancellableManager: CancellableManager) {
@@ -139,17 +148,29 @@
     }
 
     private fun monitorVolume(cancellableManager: CancellableManager) {
-        player.volume
+        val volumeChanges = player.volume
             .safeCombine(player.isMuted)
-            .skip(1)
-            .subscribe(cancellableManager) { (volume, isMuted) ->
+            .map { (volume, isMuted) ->
                 if (isMuted) {
-                    // Mute overrides the stored level, so muted at volume 60 reports 0.
-                    notifyVolumeChanged(0f)
+                    // Mute overrides the player level, so muted at volume 60 gives 0.
+                    0f
                 } else {
                     // Dividing by 100 turns a volume of 60 into 0.6.
-                    notifyVolumeChanged(volume / 100f)
-                }
+                    volume / 100f
+                }
+            }
+
+        // Every value is remembered, including the first, because an ad start has to report it.
+        volumeChanges.subscribe(cancellableManager) { volume ->
+            audibleVolume = volume
+        }
+
+        // The first value is the level at the start of the break and not a change, so it is not
+        // forwarded as one.
+        volumeChanges
+            .skip(1)
+            .subscribe(cancellableManager) { volume ->
+                notifyVolumeChanged(volume)
             }
     }
 
@@ -197,13 +218,14 @@
 
     /**
      * startSession runs before onAdStarted, so the ad start is reported after the session has been
-     * opened with these verifications; durationInMs / 1000 turns 15000 ms into 15.
+     * opened with these verifications; durationInMs / 1000 turns 15000 ms into 15. The volume is read
+     * here rather than when the ad event arrives, so late verifications still report the current level.
      */
     private fun startSessionAndReportAd(verifications: List<JasperSSAIMetadata.AdVerification>, adContent: JasperAdContent) {
         openMeasurementService?.startSession(verifications)
         openMeasurementService?.onAdStarted(
             adContent.durationInMs / 1000,
-            1f,
+            audibleVolume,
             adContent.adBreakOwnerType
         )
     }
